The builder for a map feature can only ever add icons. Starting from an existing feature, there is no way to build a variant that shows a different icon, fewer icons or none, because everything the original carried comes along. A marker whose icon has to change ends up with both the old and the new one. Let callers swap a single icon, take one away, drop them all, replace the whole set or add several at once, and ask whether a feature carries a given icon. The original must stay untouched, and a feature left without icons should read like one that never had any.

The header comment promises that toBuilder seeds a builder with the current values so that a changed variant can be built while the instance stays as it is. For single values that holds, since a later setter overwrites what was seeded. For icons it holds only in one direction. The copying constructor fills styleLayers from the feature, and the only operation that then touches that set is addStyleLayer, which calls add. Nothing takes an icon out, so every variant carries at least the icons of its origin.

A concrete case shows the effect. Take a feature with id "t1_0" and two icons, which I call pin and label, and suppose a tap should turn pin into selectedPin. Under the present lines the closest call is toBuilder().addStyleLayer(selectedPin).build(), and the result holds pin, label and selectedPin. The map layer would then probably draw two markers on one spot. With the new method, toBuilder().replaceStyleLayer(pin, selectedPin).build() gives exactly label and selectedPin, and the original still holds pin and label.

There is a quieter form of the same problem. The comment on addStyleLayer says that adding an icon already present leaves the set unchanged. If two icons compare equal but differ in some detail that their equality ignores, adding the second does nothing and the first survives. Whether MapIcon has such an equality still has to be checked, but a swap that removes before it adds is right either way, so I write it in that order.

Working around this from outside is unattractive. A caller could assemble a feature from scratch with the layer and GeoJson it reads from the old one, but it also needs the id, and probably has to have kept that separately. Changing the set that getMapIcons returns would be worse: that method returns the field itself, and the class describes its contents as fixed once built. So the operations belong in the builder, where change is expected.

I considered making addStyleLayer replace on its own, or having the first add after toBuilder discard the seeded icons. Both would alter what existing calls mean, and the second would make the same call behave differently depending on how the builder was obtained. Leaving the add alone and putting separately named operations beside it keeps every present call chain at its present result. The callers I know of build with mapFeatureId, layer and geoJson or derive with newBuilder and a new layer, and none of that is affected.

The operations are few. setStyleLayers replaces everything, addStyleLayers adds a collection by going through addStyleLayer, replaceStyleLayer swaps one, removeStyleLayer takes one away and clearStyleLayers drops all. The builder already pairs its set-style names with shorter aliases, and mapIcon adds. I therefore let mapIcons add as well and say so in its comment, because a plural that silently replaced while the singular adds would be a trap.

An empty set needs a decision. Today the builder's field is null until the first add, and from then on it has at least one element. Removal opens a state that did not exist before, a set that is there but empty. Readers of getStyleLayers probably test for null and may not expect emptiness to mean the same thing. I keep the old rule: the builder holds null or a non-empty set, and the last removal puts the field back to null.

With that rule the second example is simple. A feature whose only icon is pin, taken through removeStyleLayer(pin), leaves the builder with null, which is exactly what a builder that never saw an icon passes on. Whatever CollectionUtils.safeCopy makes of null, both features get the same value. I do not have to rely on a guess about that helper, only on handing it the same input.

The seeding line needs attention for a related reason. It uses safeCopy for a set that the builder goes on to modify, and nothing in that line says the returned set accepts modification. Now that removal is a main use of a seeded builder, I prefer a plain HashSet made by the builder itself, the same type addStyleLayer creates. A small helper does that and maps null or an empty collection to null, and setStyleLayers shares it, so both ways of filling the field follow one rule.

setStyleLayers accepts null on purpose. getStyleLayers is nullable, and a natural use is giving one feature the icons of another, as in setStyleLayers(other.getStyleLayers()). Rejecting null would force every such caller into a branch for the feature without icons. Because the collection is copied, later changes to it by the caller do not reach the builder.

Replacing an icon that is not there is the remaining question. I could throw or add the new icon anyway. Adding would turn a mistaken swap into an extra marker, and throwing is harsh for something a caller may attempt across many features of which only some carry the icon. So it leaves the icons as they are, and hasMapIcon on the feature lets a caller who cares find out first. It asks the set itself, so it compares icons the way remove does.

On the feature I also want withMapIcons and withoutMapIcons, since exchanging or dropping all icons is likely the common case and otherwise needs three calls each time. They are thin and go through toBuilder, so they add no second route to a built instance. Both always return a new feature, even if the icons end up the same, which keeps them predictable.

One consequence has to be stated in the comments. The header says equality looks at id and layer alone and that a Set keeps the first feature added. A variant with other icons therefore equals its origin, and adding it to a Set that already has the origin does nothing, so a caller must remove the origin first. A feature without an id is the reverse: its variant is a different object and, by the identity rule, never equal. I leave equality alone, because the deduplication probably rests on it.

Tests should pin down the swap with two icons, including that the original keeps its own, and the swap of an absent icon leaving the set as it was. They should check that removing the last icon, clearing, and setting null or an empty collection all give the same getStyleLayers result as a feature built without icons. Adding an icon after a clear should work, since the field is then created afresh. Last, a variant should keep its id and layer and so still equal its origin.

@@ -4,7 +4,8 @@
  * rejects a missing layer or GeoJson. Equality and hashing use only the id and the layer, so a Set
  * keeps the first feature added for a given id and layer and drops later ones, even when their
  * geometry or icons differ. toBuilder seeds a builder with the current values so a changed variant
- * can be built while this instance stays as it is.
+ * can be built while this instance stays as it is. For the icons this covers adding, replacing,
+ * removing and clearing; a feature left without icons looks like one that never had any.
  */
 package com.zendelix.showcase.map.icon;
 
@@ -14,6 +15,7 @@
 import com.zendelix.sdk.objects.geojson.GeoJson;
 import com.zendelix.sdk.utils.CollectionUtils;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
@@ -34,8 +36,8 @@
     @NonNull
     private final GeoJson geoJson;
     /**
-     * Null in the builder until addStyleLayer is first called; the value here is whatever
-     * CollectionUtils.safeCopy returns for the builder's set.
+     * Whatever CollectionUtils.safeCopy returns for the builder's set. That set is null whenever
+     * the builder holds no icons, whether none were added or all were taken away again.
      */
     @Nullable
     private final Set<MapIcon> styleLayers;
@@ -50,6 +52,14 @@
      */
     public Set<MapIcon> getMapIcons() {
         return styleLayers;
+    }
+
+    /**
+     * Tells whether this feature carries the icon, compared the way the set compares its
+     * elements; false when there are no icons at all.
+     */
+    public boolean hasMapIcon(@NonNull final MapIcon mapIcon) {
+        return styleLayers != null && styleLayers.contains(mapIcon);
     }
 
     @NonNull
@@ -112,6 +122,28 @@
         return toBuilder();
     }
 
+    /**
+     * Builds a variant that carries exactly the given icons; null or an empty collection means
+     * no icons. With an id set, the variant equals this feature, so a Set holding this one
+     * ignores the variant until this one is removed.
+     */
+    @NonNull
+    public MapFeature withMapIcons(@Nullable final Collection<MapIcon> mapIcons) {
+        return toBuilder()
+                .setStyleLayers(mapIcons)
+                .build();
+    }
+
+    /**
+     * Builds a variant without any icons; the note on equality at withMapIcons applies here too.
+     */
+    @NonNull
+    public MapFeature withoutMapIcons() {
+        return toBuilder()
+                .clearStyleLayers()
+                .build();
+    }
+
     public static MapFeatureBuilder builder() {
         return new MapFeatureBuilder();
     }
@@ -120,6 +152,10 @@
         private String id;
         private LayerSourceType layer;
         private GeoJson geoJson;
+        /**
+         * Either null or filled, never empty, so that a feature whose icons were all removed is
+         * built just like one that never had any.
+         */
         private Set<MapIcon> styleLayers;
 
         public MapFeatureBuilder() {
@@ -129,7 +165,7 @@
             this.id = mapFeature.mapFeatureId;
             this.layer = mapFeature.layer;
             this.geoJson = mapFeature.geoJson;
-            this.styleLayers = CollectionUtils.safeCopy(mapFeature.styleLayers);
+            this.styleLayers = copyOrNull(mapFeature.styleLayers);
         }
 
         /**
@@ -156,6 +192,13 @@
             return addStyleLayer(styleLayer);
         }
 
+        /**
+         * Adds to the icons, as mapIcon does; use setStyleLayers to replace them.
+         */
+        public MapFeatureBuilder mapIcons(@NonNull final Collection<MapIcon> styleLayers) {
+            return addStyleLayers(styleLayers);
+        }
+
         public MapFeatureBuilder setLayer(@NonNull final LayerSourceType layer) {
             this.layer = layer;
             return this;
@@ -168,7 +211,7 @@
 
         /**
          * The set is created lazily on the first add; adding an icon already present leaves the
-         * set unchanged.
+         * set unchanged. To exchange an icon for another one, use replaceStyleLayer.
          */
         public MapFeatureBuilder addStyleLayer(@NonNull final MapIcon styleLayer) {
             if (this.styleLayers == null){
@@ -181,6 +224,72 @@
         }
 
         /**
+         * Adds each icon as addStyleLayer does; an empty collection changes nothing.
+         */
+        public MapFeatureBuilder addStyleLayers(@NonNull final Collection<MapIcon> styleLayers) {
+            for (MapIcon styleLayer : styleLayers) {
+                addStyleLayer(styleLayer);
+            }
+
+            return this;
+        }
+
+        /**
+         * Drops the current icons and takes a copy of the given ones. Null is allowed, so the
+         * result of getStyleLayers of another feature can be passed on as it is.
+         */
+        public MapFeatureBuilder setStyleLayers(@Nullable final Collection<MapIcon> styleLayers) {
+            this.styleLayers = copyOrNull(styleLayers);
+            return this;
+        }
+
+        /**
+         * Puts one icon in the place of another; when the old icon is not present, the icons stay
+         * as they are and the new one is not added.
+         */
+        public MapFeatureBuilder replaceStyleLayer(@NonNull final MapIcon oldStyleLayer,
+                                                   @NonNull final MapIcon newStyleLayer) {
+            // Removing first lets the new icon in even when it equals the old one.
+            if (this.styleLayers != null && this.styleLayers.remove(oldStyleLayer)) {
+                this.styleLayers.add(newStyleLayer);
+            }
+
+            return this;
+        }
+
+        /**
+         * Removing an icon that is not present changes nothing.
+         */
+        public MapFeatureBuilder removeStyleLayer(@NonNull final MapIcon styleLayer) {
+            if (this.styleLayers != null) {
+                this.styleLayers.remove(styleLayer);
+
+                if (this.styleLayers.isEmpty()) {
+                    this.styleLayers = null;
+                }
+            }
+
+            return this;
+        }
+
+        public MapFeatureBuilder clearStyleLayers() {
+            this.styleLayers = null;
+            return this;
+        }
+
+        /**
+         * The copy is always a set the builder may modify.
+         */
+        @Nullable
+        private static Set<MapIcon> copyOrNull(@Nullable final Collection<MapIcon> styleLayers) {
+            if (styleLayers == null || styleLayers.isEmpty()) {
+                return null;
+            }
+
+            return new HashSet<>(styleLayers);
+        }
+
+        /**
          * Only the layer and the GeoJson are required; the id and the icons may stay unset.
          */
         public MapFeature build() {
